The call-a-taxi tests can only drive a destination that the server can place. The shared callTo step waits for the "預估車資 : 約" prefix, so a destination that cannot be placed makes it wait forever instead of failing. The one test of an unknown destination therefore copies the typing steps by hand, and it only covers the case where an estimate was already on screen. Entering a destination should end on either outcome, callTo should fail clearly when there is no estimate, and the other unknown-destination orders should be covered too.

Today callTo does everything in one piece. It taps btn_call and waits for edit_address_off. It focuses that field so edit_address_edit appears, types the address and taps btn_gps. Then it waits until tv_fare starts with "預估車資 : 約". The comment above that wait admits the weakness: an unplaceable destination shows another text, so callTo would never return for one. A test that calls it with such an address does not fail. It just keeps waiting.

Because of that, job11_anUnknownDestinationGetsNoEstimateFromTheLastOne cannot reuse the step. It first calls callTo with 台北車站 to reach a computed estimate. Then it repeats the focus, wait, setText and btn_gps lines with 火星基地, and ends on its own wait: the shown destination equals 火星基地 and the fare starts with "預估車資 : ". The same sequence therefore lives in two places with two different stop conditions. Only one order is tested: known first, then unknown. Nothing checks what happens when the very first destination cannot be placed, or when a placeable one follows a refusal.

I want the typing part as its own step that stops on either outcome. The new enterDestination focuses edit_address_off, waits for edit_address_edit, types the address and taps btn_gps. It then waits until tv_fare exists, edit_address_off shows the typed address, and the fare line either starts with the estimate prefix or equals the refusal text "預估車資 : 無法估算車資，請確認上下車地址". It returns the fare line, so the caller decides what counts as success. I put the prefix and the refusal into two constants so the helper, callTo and the assertions all use one spelling of each.

callTo keeps its signature and its job. It opens the dialog, hands the address to enterDestination, and asserts that the returned line starts with the estimate prefix. The message names the address and the line actually shown. It still idles the main looper for 2 s afterwards, so job10 reaches the call button exactly as before. For 台北車站 nothing changes: the line is "預估車資 : 約185元" by day, the assertion passes and callTo returns. For 火星基地 the old code waited until something outside stopped it. Now it fails at once with "火星基地 got no estimate: 預估車資 : 無法估算車資，請確認上下車地址".

One difference is deliberate. callTo's wait now also requires edit_address_off to show the address. The existing job11 test already asserts that edit_address_off reads 台北車站 right after callTo, so that text is on screen once the estimate is. Requiring it is what lets the same condition work when a second destination is entered. In that case an earlier fare line is already present, and only the shown destination tells the reopened dialog apart from the one before the tap. The old hand-written wait in the unknown-destination test relied on exactly this.

I considered giving callTo a flag that says whether an estimate is expected. That would leave two ways to call it, and a hanging wait would still be possible for whoever passes the wrong flag. Returning the line from a step that always ends keeps callTo simple for the common case. Tests that expect a refusal can call enterDestination directly.

The fare check in job11_fareEstimateAfterTheDestination currently hard-codes 185 by day and 205 at night in a ternary, with the rule only in a comment. The new expectedFare turns that rule into arithmetic: 85 for the first 1250 m, 5 for each 200 m begun beyond that, and 20 more from 23:00 to before 6:00. For 5076 m, 5076 − 1250 = 3826, and (3826 + 199) / 200 = 20 steps. That gives 85 + 100 = 185, or 205 at night. So the existing assertion keeps exactly the values it had, and the second test that needs the same figure does not copy the ternary. Rounding up is what those numbers require, since 19 whole steps would give 180. hourOf reads the first two characters of TimeString, just as the inline code did.

The existing unknown-destination test becomes shorter and slightly stronger. It uses enterDestination and compares the returned line with the refusal, and it still compares tv_fare itself. It keeps the EndAddress and EndAddressLat checks, with latitude 0 for an address the server cannot place. It also checks that StartAddress is still the pickup 台北市信義區信義路五段7號 after the earlier estimate. No existing check is dropped.

I add a test where the first destination typed is 火星基地. It opens the dialog through btn_call, expects the refusal from enterDestination, and checks the request. EndAddress is 火星基地 with latitude 0. StartAddress and StartAddressLat are the pickup at 25.0352. edit_address_off shows 火星基地. That the pickup fields are sent with a refused destination is probably so, since the same request carries them for a placed one. It is still worth pinning down.

The reverse order gets its own test. 火星基地 first, expecting the refusal, then 台北車站 in the same dialog. The second line must be the same estimate a first call gets: ESTIMATE + expectedFare(5076, hour) + "元", with EndAddressLat 25.047759, "預估里程 : 約5 公里" and "預估車程 : 約10分鐘". This shows that a refusal leaves nothing behind that spoils the next estimate.

A last test pins the new behaviour of callTo itself. Calling it with 火星基地 must throw an AssertionError whose message is exactly the address, " got no estimate: " and the refusal text. If callTo returns instead, the test throws its own AssertionError saying so. Without this test, nothing would stop a later change from bringing the endless wait back. It declares throws Exception like the other tests that use logInToMapAt.

Edge cases: entering the same destination twice would end the wait at once, because the shown destination and fare already match. No test does that, and the helper's comment says the shown destination is what marks the reopened dialog. The refusal is compared as a whole string, not a prefix, so a changed wording keeps the wait going rather than being mistaken for an estimate. callingWithoutAPickupIsRefused and job10 use neither new step directly, apart from callTo, and behave as before.

The class comment at the top describes callTo as waiting until an estimate is shown. That is now incomplete, so I reword it to name enterDestination, say it stops on either outcome, and say callTo fails unless it got an estimate. The comment that said callTo would never return for an unplaceable destination moves into the new code and now states the opposite, which is true.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's call-a-taxi flow through its widgets and checks both the screen and what the
- * fake server received. callTo and pick are the shared steps: callTo taps the call button, enters
- * a destination and waits until an estimate is shown, while pick opens one of the call dialog's
- * lists and clicks an entry by its text. The tests then read the JSON body the server last got for
+ * fake server received. callTo, enterDestination and pick are the shared steps: callTo taps the
+ * call button and enters a destination with enterDestination, which waits until the fare line
+ * shows either an estimate or the refusal, and callTo then fails unless it got an estimate; pick
+ * opens one of the call dialog's lists and clicks an entry by its text. The tests then read the
+ * JSON body the server last got for
  * a request name (server.lastBody) and the jobs it dispatched (server.calls). Every test starts
  * from a logged-in map, and all but the last at a fixed position, so a pickup address exists.
  */
@@ -30,6 +32,30 @@
 /** Jobs 10 and 11: call a taxi from the call dialog, and its fare estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTaxiJobsTest extends JobTestBase {
+
+    /** The start of the fare line when an estimate was computed. */
+    static final String ESTIMATE = "預估車資 : 約";
+
+    /** The whole fare line when the pickup or the destination cannot be placed. */
+    static final String NO_ESTIMATE = "預估車資 : 無法估算車資，請確認上下車地址";
+
+    /**
+     * Types a destination into the open call dialog and taps btn_gps; waits for the dialog to
+     * reopen with it and returns the fare line, which is either an estimate or NO_ESTIMATE.
+     */
+    static String enterDestination(String address) {
+        // Giving the destination field focus is what brings up edit_address_edit, and the next
+        // wait depends on that.
+        view(R.id.edit_address_off).requestFocus();
+        waitFor(() -> view(R.id.edit_address_edit) != null);
+        ((EditText) view(R.id.edit_address_edit)).setText(address);
+        view(R.id.btn_gps).performClick();
+        // Either outcome ends the wait, so an unplaceable destination no longer keeps it going;
+        // the shown destination tells the reopened dialog from the one the tap started from.
+        waitFor(() -> view(R.id.tv_fare) != null && text(R.id.edit_address_off).equals(address)
+                && (text(R.id.tv_fare).startsWith(ESTIMATE) || text(R.id.tv_fare).equals(NO_ESTIMATE)));
+        return text(R.id.tv_fare);
+    }
 
     /** 我要叫車, then the destination typed in the call dialog; waits for it to reopen with the estimate. */
     static void callTo(MapActivity map, String address) {
@@ -37,15 +63,9 @@
         // brings it up.
         map.findViewById(R.id.btn_call).performClick();
         waitFor(() -> view(R.id.edit_address_off) != null);
-        // Giving the destination field focus is what brings up edit_address_edit, and the next
-        // wait depends on that.
-        view(R.id.edit_address_off).requestFocus();
-        waitFor(() -> view(R.id.edit_address_edit) != null);
-        ((EditText) view(R.id.edit_address_edit)).setText(address);
-        view(R.id.btn_gps).performClick();
-        // The wait needs the '預估車資 : 約' prefix, which only a computed estimate shows; an
-        // unplaceable destination shows another text, so callTo would never return for one.
-        waitFor(() -> view(R.id.tv_fare) != null && text(R.id.tv_fare).startsWith("預估車資 : 約"));
+        String fare = enterDestination(address);
+        // An unplaceable destination fails here, naming it, instead of being waited for forever.
+        assertTrue(address + " got no estimate: " + fare, fare.startsWith(ESTIMATE));
         // the call button takes taps again 2 s after the dialog opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -68,6 +88,22 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /**
+     * The fare an estimate should show for this distance: 85 for the first 1250 m, 5 for each
+     * 200 m begun after that, and 20 more from 23:00 to before 6:00.
+     */
+    static int expectedFare(int metres, int hour) {
+        int fare = 85;
+        if (metres > 1250)
+            fare += 5 * ((metres - 1250 + 199) / 200);
+        return hour >= 23 || hour < 6 ? fare + 20 : fare;
+    }
+
+    /** The hour the fare request was sent at, read from its TimeString. */
+    static int hourOf(JSONObject sent) throws Exception {
+        return Integer.parseInt(sent.getString("TimeString").substring(0, 2));
+    }
+
     @Test
     public void job11_fareEstimateAfterTheDestination() throws Exception {
         callTo(logInToMapAt(25.0352, 121.5655), "台北車站");
@@ -77,9 +113,8 @@
         assertEquals("台北市信義區信義路五段7號", sent.getString("StartAddress"));
         assertEquals(25.0352, sent.getDouble("StartAddressLat"), 1e-9);
         assertEquals(25.047759, sent.getDouble("EndAddressLat"), 1e-9);
-        // 5076 m from the pickup: 85 for the first 1250 m, 5 for each 200 m more, 20 more at night
-        int hour = Integer.parseInt(sent.getString("TimeString").substring(0, 2));
-        assertEquals("預估車資 : 約" + (hour >= 23 || hour < 6 ? 205 : 185) + "元", text(R.id.tv_fare));
+        // 台北車站 is 5076 m from the pickup: 185 by day, 205 at night
+        assertEquals(ESTIMATE + expectedFare(5076, hourOf(sent)) + "元", text(R.id.tv_fare));
         assertEquals("預估里程 : 約5 公里", text(R.id.tv_distance));
         assertEquals("預估車程 : 約10分鐘", text(R.id.tv_duration));
         assertEquals("台北車站", text(R.id.edit_address_off));
@@ -88,17 +123,55 @@
     @Test
     public void job11_anUnknownDestinationGetsNoEstimateFromTheLastOne() throws Exception {
         callTo(logInToMapAt(25.0352, 121.5655), "台北車站");
-        view(R.id.edit_address_off).requestFocus();
-        waitFor(() -> view(R.id.edit_address_edit) != null);
-        ((EditText) view(R.id.edit_address_edit)).setText("火星基地");
-        view(R.id.btn_gps).performClick();
-        waitFor(() -> view(R.id.tv_fare) != null && text(R.id.edit_address_off).equals("火星基地")
-                && text(R.id.tv_fare).startsWith("預估車資 : "));
+        String fare = enterDestination("火星基地");
         JSONObject sent = new JSONObject(server.lastBody.get("TaxiFareCalculatorAdv"));
         assertEquals("火星基地", sent.getString("EndAddress"));
+        // The pickup is still sent as it was for the estimate before.
+        assertEquals("台北市信義區信義路五段7號", sent.getString("StartAddress"));
         // An address the server cannot place is sent with latitude 0.
         assertEquals(0, sent.getDouble("EndAddressLat"), 0);
-        assertEquals("預估車資 : 無法估算車資，請確認上下車地址", text(R.id.tv_fare));
+        assertEquals(NO_ESTIMATE, fare);
+        assertEquals(NO_ESTIMATE, text(R.id.tv_fare));
+    }
+
+    @Test
+    public void job11_anUnknownFirstDestinationGetsNoEstimate() throws Exception {
+        logInToMapAt(25.0352, 121.5655).findViewById(R.id.btn_call).performClick();
+        waitFor(() -> view(R.id.edit_address_off) != null);
+        assertEquals(NO_ESTIMATE, enterDestination("火星基地"));
+        JSONObject sent = new JSONObject(server.lastBody.get("TaxiFareCalculatorAdv"));
+        assertEquals("火星基地", sent.getString("EndAddress"));
+        assertEquals("台北市信義區信義路五段7號", sent.getString("StartAddress"));
+        assertEquals(25.0352, sent.getDouble("StartAddressLat"), 1e-9);
+        assertEquals(0, sent.getDouble("EndAddressLat"), 0);
+        assertEquals("火星基地", text(R.id.edit_address_off));
+    }
+
+    @Test
+    public void job11_aKnownDestinationAfterAnUnknownOneGetsItsEstimate() throws Exception {
+        logInToMapAt(25.0352, 121.5655).findViewById(R.id.btn_call).performClick();
+        waitFor(() -> view(R.id.edit_address_off) != null);
+        assertEquals(NO_ESTIMATE, enterDestination("火星基地"));
+        String fare = enterDestination("台北車站");
+        JSONObject sent = new JSONObject(server.lastBody.get("TaxiFareCalculatorAdv"));
+        assertEquals("台北車站", sent.getString("EndAddress"));
+        assertEquals(25.047759, sent.getDouble("EndAddressLat"), 1e-9);
+        // The refusal before leaves nothing behind: this is the estimate a first call gets.
+        assertEquals(ESTIMATE + expectedFare(5076, hourOf(sent)) + "元", fare);
+        assertEquals("預估里程 : 約5 公里", text(R.id.tv_distance));
+        assertEquals("預估車程 : 約10分鐘", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void callToFailsForAnUnplaceableDestination() throws Exception {
+        MapActivity map = logInToMapAt(25.0352, 121.5655);
+        try {
+            callTo(map, "火星基地");
+        } catch (AssertionError expected) {
+            assertEquals("火星基地 got no estimate: " + NO_ESTIMATE, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("callTo returned without an estimate");
     }
 
     @Test
